The vTuner sign-in tests only partly check which requests login sends. Most tests read the requests they expect one by one and never check that nothing else went out, so an extra retry or a duplicate login would pass unnoticed. A missing request makes the test hang instead of fail. Two failover cases are also untested: both servers failing the login with a kept token, and a primary login that works at once and must leave the backup alone. Every test should pin down the full request sequence, and these two cases should be covered.

Each test here drives VTunerActions.login against one MockWebServer that stands in for both base URLs, split by path prefix. After page.await() returns, the tests read recorded requests with server.takeRequest() and compare getPath() with an expected string. Only the refused-token test also checks server.getRequestCount(), which must be 2. The sign-in and backup-retry tests check the leading requests and stop. A stray third request, such as a second attempt on the primary or a needless token refresh, would leave every assertion they make true.

The non-XML test is the sharpest case. Its comment says only one reply is queued because no retry should be needed. Yet it never reads a request or checks a count. All it pins down is that the page got an empty list and no error. If login were changed to retry on the backup after an unparseable reply, that test would probably not notice. It could also end up waiting on a reply that was never queued, depending on when the callback fires.

The second weakness is server.takeRequest() with no arguments. It blocks until a request arrives. If login stops sending one of the expected requests, the test does not fail with a message. It sits in takeRequest until the runner gives up. MockWebServer already has takeRequest(long, TimeUnit), which returns null on timeout. A null can be turned into a readable assertion failure that says which request never came.

I want one helper on the test class that takes the expected paths in sending order. For each path it takes a request with a one-second bound, asserts it is not null, and asserts its path. At the end it asserts that server.getRequestCount() equals the number of paths given. The helper lives next to setUp and tearDown because it reads the same server field. It needs RecordedRequest and TimeUnit imported. Both come from libraries the file already uses.

I could keep the inline assertEquals calls and add a getRequestCount assertion to each test. That would repeat the same counting in every case and still leave the unbounded takeRequest in place. One helper keeps each test's expectation to a single readable list of paths. That list mirrors the enqueue order, which the header comment already calls the spelling of the request sequence. I would rather not write a custom Dispatcher either. The queue-based serving is what the tests describe as their contract, and swapping it would change how every reply is matched to a request.

Moving the existing assertions into the helper loosens nothing. Sign-in with a fetched token checks the same two paths and now also checks that exactly two requests went out. The refused-token test keeps its two paths and its count of 2. Its comment about no login being attempted moves beside the helper call, since the helper now carries that count. The backup-retry test keeps its two mac=kept paths and gains the count. The non-XML test gains a check that exactly one request, the primary login with mac=kept, was sent.

Here is one example. In the refused-token case, with the primary body "<Error>unknown device</Error>" and a 403 from the backup, the present lines take two requests, compare them with "/primary/loginXML.asp?token=0" and "/backup/loginXML.asp?token=0", and assert a count of 2. Under the new lines the same two paths are checked in the same order, then the same count of 2. The only difference is that each take is bounded by a second.

A second example is the non-XML reply. Today, with the token preset to "kept" and "<html><body>Service Unavailable" queued, the test checks only that page.error is null and page.items is empty. Under the new lines it also expects the single path "/primary/loginXML.asp?mac=kept&dlang=eng" and a request count of 1. Any retry to "/backup/" would fail the count, or the path check if it came first.

Two failover cases have no test. The first is a kept token where both logins fail. The refused-token test covers both servers failing at the token stage, but nothing covers both failing at the login stage. I will queue a 500 and then a 503 with the token preset to "kept". I expect page.error to be set and page.items to stay null. The requests should be exactly the primary login and then the backup login, both with mac=kept, with no token request and no second round on the primary. That mirrors the wording of the header comment, where the backup is used after a primary failure.

The second case is a kept token where the primary login succeeds at once. The backup-retry test shows that a failure sends the login to the backup, but nothing asserts the converse: success on the primary must not touch the backup. I will queue one Dir list with the title "Genres" and no UrlDir. The backup-retry test already shows that a folder without UrlDir is listed with its title, so this stays within known behaviour. Then I assert the title, that the error is null, that exactly one request went to the primary, and that the kept token is still "kept" afterwards.

On edge cases, getRequestCount counts what the server has received by the time the helper runs, which is after the page's callback fired. A request sent later on some background path would not be counted. That is acceptable, because login finishes by calling back the page, so any request that matters has gone out by then. The one-second bound is generous for a local server. The callback has already fired, so every expected request has already been recorded, and the wait should rarely matter except when a request is truly missing.

The header comment lists what the tests rely on, so it gains one sentence. Each test reads back every request it expects, checks that no further request went out, and waits a bounded time so that a missing request fails rather than hangs. No other comment becomes false. The one about reading requests in sending order in the sign-in test still holds and only needs to say that nothing else follows.

Nothing outside the test class changes. VTunerActions, VTunerUrls and VTunerTokerItem are used exactly as before. The static base URLs and the token are still saved and reset around each test, and the new tests depend on that reset just as the existing ones do.

@@ -5,7 +5,8 @@
  * token, and log in again with it as mac to get the root list. A test that presets a token expects
  * that first request to be skipped. Queued replies are served in enqueue order, so each test's
  * enqueue order spells out the request sequence login must follow, including moving to the backup
- * after a primary failure.
+ * after a primary failure. Each test also reads back every request it expects and checks that no
+ * further request went out, waiting a bounded time so a missing request fails rather than hangs.
  */
 package com.galsaza.action.vtuner;
 
@@ -21,9 +22,11 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,21 @@
         server.shutdown();
     }
 
+    /**
+     * Reads the recorded requests in sending order and checks their paths, then checks that no
+     * other request was sent. Waits at most a second for each, so a request that never went out
+     * fails the test instead of hanging it.
+     */
+    private void assertRequestPaths(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + expected.length + " never arrived",
+                    request);
+            assertEquals("request " + (i + 1), expected[i], request.getPath());
+        }
+        assertEquals("requests sent", expected.length, server.getRequestCount());
+    }
+
     @Test
     public void signInKeepsTheTokenAndLogsInWithIt() throws Exception {
         // The first reply answers the token request with "tok42", the second answers the login
@@ -116,9 +134,9 @@
         page.await();
 
         // Requests are read in sending order: first the token request, then the login carrying
-        // "tok42" as mac.
-        assertEquals("/primary/loginXML.asp?token=0", server.takeRequest().getPath());
-        assertEquals("/primary/loginXML.asp?mac=tok42&dlang=eng", server.takeRequest().getPath());
+        // "tok42" as mac, and nothing else.
+        assertRequestPaths("/primary/loginXML.asp?token=0",
+                "/primary/loginXML.asp?mac=tok42&dlang=eng");
         // The fetched token is expected to remain in the shared singleton after sign-in.
         assertEquals("tok42", VTunerTokerItem.getInstance().getEncryptedToken());
         assertNull(page.error);
@@ -139,10 +157,8 @@
 
         assertNotNull(page.error);
         assertNull(page.items);
-        assertEquals("/primary/loginXML.asp?token=0", server.takeRequest().getPath());
-        assertEquals("/backup/loginXML.asp?token=0", server.takeRequest().getPath());
         // Exactly two requests: no login is attempted once both token requests fail.
-        assertEquals(2, server.getRequestCount());
+        assertRequestPaths("/primary/loginXML.asp?token=0", "/backup/loginXML.asp?token=0");
         // A failed sign-in leaves the kept token empty.
         assertEquals("", VTunerTokerItem.getInstance().getEncryptedToken());
     }
@@ -162,9 +178,9 @@
         VTunerActions.login(false, page);
         page.await();
 
-        // A kept token is reused: no token request goes out.
-        assertEquals("/primary/loginXML.asp?mac=kept&dlang=eng", server.takeRequest().getPath());
-        assertEquals("/backup/loginXML.asp?mac=kept&dlang=eng", server.takeRequest().getPath());
+        // A kept token is reused: no token request goes out, and the backup is asked once.
+        assertRequestPaths("/primary/loginXML.asp?mac=kept&dlang=eng",
+                "/backup/loginXML.asp?mac=kept&dlang=eng");
         assertEquals("Locations", ((VTunerDirItem) page.items.get(0)).Title);
     }
 
@@ -182,5 +198,44 @@
         // The page gets success with an empty list, not the failure path.
         assertNull(page.error);
         assertTrue(page.items.isEmpty());
+        // Only the primary login went out: an unreadable reply is not retried on the backup.
+        assertRequestPaths("/primary/loginXML.asp?mac=kept&dlang=eng");
+    }
+
+    @Test
+    public void aFailedLoginOnBothServersReachesThePagesFailurePath() throws Exception {
+        VTunerTokerItem.getInstance().setEncryptedToken("kept");
+        // The primary's login fails with 500 and the backup's with 503, so no list is had.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        PageCallback page = new PageCallback();
+        VTunerActions.login(false, page);
+        page.await();
+
+        assertNotNull(page.error);
+        assertNull(page.items);
+        // The backup is asked once; no token request and no second round on the primary.
+        assertRequestPaths("/primary/loginXML.asp?mac=kept&dlang=eng",
+                "/backup/loginXML.asp?mac=kept&dlang=eng");
+    }
+
+    @Test
+    public void aSuccessfulLoginOnThePrimaryLeavesTheBackupAlone() throws Exception {
+        VTunerTokerItem.getInstance().setEncryptedToken("kept");
+        // Only one reply is queued: the primary answers, so the backup is never needed.
+        server.enqueue(new MockResponse().setBody("<ListOfItems><Item><ItemType>Dir</ItemType>"
+                + "<Title>Genres</Title></Item></ListOfItems>"));
+
+        PageCallback page = new PageCallback();
+        VTunerActions.login(false, page);
+        page.await();
+
+        assertNull(page.error);
+        assertEquals(1, page.items.size());
+        assertEquals("Genres", ((VTunerDirItem) page.items.get(0)).Title);
+        assertRequestPaths("/primary/loginXML.asp?mac=kept&dlang=eng");
+        // The kept token is left as it was.
+        assertEquals("kept", VTunerTokerItem.getInstance().getEncryptedToken());
     }
 }
